The sketch panel fits the structure to its size only when a fit has been asked for, for example after loading. If the panel is then made smaller or larger, the view is not fitted again, so part of the structure can end up out of sight or lost in empty space.

Let the panel optionally refit the structure whenever its size changes. The option must be off by default. The host program can read and switch it as the bound property `fitOnResize`, and users can turn it on with the user setting `fitOnResize`. Ordinary repaints at an unchanged size must not disturb the view.

The view is fitted in exactly one place, inside the paint code: `editor.fitTo(size)` runs when `fitPending` is set and the panel has a real width and height, and then `fitPending` is cleared. The flag starts as true and `fitToDocument()` sets it again. Nothing in that condition looks at whether the size differs from the one used last time, so a resize by itself only leads to `editor.paint(g2, size)` with the new size and the old fit.

Take a panel first painted at 500 by 400. `fitPending` is true, so the editor fits to 500 by 400 and the flag drops. The window shrinks and the panel is painted at 300 by 240. `fitPending` is false, the condition fails, and the view keeps whatever `fitTo` worked out for the larger area. `paint` does receive the new size and may well recentre with it, but I assume the scale stays, which would have to be checked in the editor. A structure that filled 500 by 400 then probably sticks out of 300 by 240.

I want this to be an option and not simply the new behaviour. Someone who has zoomed in on one ring and then widens the window probably does not want the zoom thrown away, and hosts that embed the panel get a stable view on resize today. So a boolean `fitOnResize` starts as false, and with it false the new condition reduces to the old one: `resized` is false, and only `fitPending` counts.

To know that the size changed, I remember the panel size of the last fit in `fittedSize` and compare it at paint time. With the option on, the 300 by 240 paint finds that `size` does not equal the stored 500 by 400, calls `fitTo` with 300 by 240 and stores that. The next repaint at 300 by 240 finds equal sizes and leaves the view alone. That matters because the panel probably repaints very often while the mouse works a tool, and a fit on every repaint would undo any zoom at once.

The obvious alternative is a component listener that calls `fitToDocument()` on resize. It would work, but resize events arrive through the event queue, so a paint with the old fit could come first and flicker. It would also be one more listener object to keep with the panel. The paint code already has the size in hand and already decides about fitting, so the check belongs there, behind the same guard against an empty width or height. A panel collapsed to zero and brought back to its former size is not fitted again, since `fittedSize` is untouched in between.

Switching the option on only needs a repaint. If the panel has another size than at its last fit, that paint brings the view up to date; if the size is the same, the current view stays. I make the property bound with `firePropertyChange`, so that a menu check box can follow it. Switching it off leaves the view as it is and merely stops later refits.

A setter alone would need a caller before any user could benefit. `MSketchPane` already hands its settings over through `setUserSettings`, so that method is the natural place to read a `fitOnResize` entry. If the entry is absent, the option keeps its current state, so a host that called the setter earlier is not overruled by settings that say nothing. If present, it goes through `Boolean.parseBoolean`, so "true" in any case turns it on and anything else turns it off. Today the method accepts null without complaint, and I keep it that way. An entry changed later inside the same settings object takes effect only when the settings are handed over again.

A test should paint the panel into an image at two sizes and pin down that the view is refitted on the second size with the option on and not with it off. It should also check that a repeated paint at one size keeps a changed view, and that `setUserSettings` turns the option on for "true" and leaves it alone when the entry is missing. One thing I accept is that a resize in the middle of a mouse drag moves the view under the tool; a `fitToDocument()` call during a drag has the same effect already.

@@ -41,6 +41,10 @@
     private final MolEditor editor;
     /** Fit the view to the document at the next paint (after a structure was loaded). */
     private boolean fitPending = true;
+    /** Fit the view again when the panel is painted at another size than at the last fit. */
+    private boolean fitOnResize = false;
+    /** The size of the panel at the last fit, null before the first one. */
+    private Dimension fittedSize;
 
     public SketchPanel(MolEditor editor) {
         this.editor = editor;
@@ -103,6 +107,24 @@
         return editor;
     }
 
+    /** Whether the view is fitted to the structure again when the size of the panel changes. */
+    public boolean isFitOnResize() {
+        return fitOnResize;
+    }
+
+    /**
+     * Sets whether the view is fitted to the structure again when the size of the panel changes
+     * ("fitOnResize" property, off by default). A zoom made in between is lost at the next change
+     * of the size; repaints at the same size leave the view alone.
+     */
+    public void setFitOnResize(boolean fit) {
+        boolean old = fitOnResize;
+        fitOnResize = fit;
+        firePropertyChange("fitOnResize", old, fit);
+        // the size may have changed since the last fit
+        repaint();
+    }
+
     /** Fits the view to the structure at the next paint. */
     public void fitToDocument() {
         fitPending = true;
@@ -116,9 +138,11 @@
         g2.fillRect(0, 0, getWidth(), getHeight());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Dimension size = getSize();
-        if (fitPending && size.width > 0 && size.height > 0) {
+        boolean resized = fitOnResize && !size.equals(fittedSize);
+        if ((fitPending || resized) && size.width > 0 && size.height > 0) {
             editor.fitTo(size);
             fitPending = false;
+            fittedSize = size;
         }
         editor.paint(g2, size);
         g2.dispose();
@@ -213,8 +237,16 @@
         return settings;
     }
 
+    /**
+     * Sets the user settings. A "fitOnResize" entry switches the fitting at a change of the size
+     * on ("true") or off; without the entry it stays as it is.
+     */
     public void setUserSettings(UserSettings s) {
         settings = s;
+        String fit = s != null ? s.getProperty("fitOnResize") : null;
+        if (fit != null) {
+            setFitOnResize(Boolean.parseBoolean(fit));
+        }
     }
 
     public TemplateHandler getTemplateHandler() {
